All four request kinds are checked inside one test method. The first failing assertion, say in the no-body case, hides whether the JSON, form and stream kinds still behave. The same holds for the parser check and the plain-body exception check, which share one method. The test also writes a file into the cache directory and never removes it. Each kind should be checked on its own, leaving nothing on disk. The checks should also pin the HTTP method each request carries, and what the stream kind does when the file is its only parameter.

The test class has two test methods. The first, requestsCarryTheirParametersWhereTheKindPutsThem, builds a NoBodyParam GET, two JsonParam requests, two FormParam requests and a StreamParam request, and asserts on all of them in sequence. The second, failedAnswersBecomeStatusExceptions, checks SimpleParser on a 200 and a 400 response. It then builds an HttpStatusCodeException straight from a 429 response with a plain-text body.

The trouble is that JUnit stops a method at the first failed assertion. If the GET's URL assertion breaks, for example because the query separator handling changes, the JSON, multipart and stream checks never run. A single red test would then say nothing about the other three kinds. The same goes for the second method. A regression in the parser's handling of error_code would mask whether the plain-body fallback of HttpStatusCodeException still works, even though that check never touches the parser.

There is a second, smaller weakness. The test creates up.zip in the application's cache directory with Files.write and leaves it there. Under Robolectric the cache directory usually lives in a per-run temporary location, so this is probably harmless. Still, with the file needed by two separate tests after the split, I want one place that creates it and one that removes it.

The plan is to turn the first method into four tests, one per param kind: noBodyParam…, jsonParam…, formParam… and streamParam…. The second becomes two: the parser check keeps the existing name failedAnswersBecomeStatusExceptions, and the plain-body fallback moves to its own method. Every existing assertion stays, with the same values, in the test for its kind. Nothing is loosened.

For the file, I add a field holding the last written upload and a private helper that writes "zipdata" into up.zip under the cache directory, stores it in the field and returns it. An @After method deletes it with Files.deleteIfExists when the field is set. JUnit creates a fresh instance per test method, so the field is null for the no-body, JSON and exception tests, and the cleanup does nothing there. This needs the org.junit.After import; java.nio.file.Files is already imported. Writing the same bytes in each test that needs them keeps the form and stream tests independent of each other's order.

I considered a @Before that always writes the file. But only two of the six tests use it, and the helper makes the dependency explicit where the file is used. I also considered a JUnit TemporaryFolder rule. The existing code deliberately puts the file under the application's cache directory, probably because that is where the app itself stages uploads, so I keep that location.

While the kinds are separated, I sharpen each with checks that follow from what the test already passes in. The GET request is built with "GET", so get.method() should be "GET". The JSON test already asserts json.method() is "PUT". I add that its URL stays "https://h.test/v1/c", since JsonParam carries its parameters in the body and the URL has no query. The multipart form is built with "POST", so form.method() should be "POST". The stream request is built with "PUT", so stream.method() should be "PUT". For the exception built from the 429 response, getStatusCode() should give "429" as text, matching how the 400 case already yields "400".

The stream kind gets one new case. Today the test only shows that extra parameters move into the query: with file_path and part=2 the URL becomes "https://h.test/s?part=2". What happens when the file is the only parameter is not pinned. The expected behaviour is that the URL stays exactly "https://h.test/s", with no dangling question mark, and the body is still "zipdata". That holds if StreamParam builds its URL through okhttp's HttpUrl builder, which is probably the case given how cleanly "?part=2" is appended. If it fails, it points at a real defect in how the query is assembled.

Take the existing input new StreamParam("https://h.test/s", "PUT") with a Content-Type header of application/zip, file_path set to the file and part set to 2. Under the present code it is asserted inside the long method. Its URL, "https://h.test/s?part=2", is checked only if all the no-body, JSON and form assertions before it passed. In its own test, the same input is always checked. The new bare variant, with only file_path, is expected to give the URL "https://h.test/s" and the body "zipdata".

A second example is the plain 429 response with body "busy". Today the assertion that getErrorCode() is "429" runs only if the parser's 200 and 400 checks passed first. After the split it runs on its own and also pins getStatusCode() to "429". getResult() still has to be "busy".

Some lines stay as they are: the body() helper, the response() helper with its x-request-id header, and the comments explaining null-value skipping, the Range header and the multipart naming. Those comments still describe their assertions correctly after the move. The file header comment and the class Javadoc speak about the whole class and remain true. The helper's Javadoc has to say plainly that it writes the file the form and stream tests upload and that the file is removed after each test.

No production code changes, and no caller depends on test method names, so renaming the first method is safe. The result is six independent tests. Each names the behaviour it pins, and a failure in one kind no longer hides the others.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParamTest {
+    /** The file that uploadFile wrote for the current test, removed again once the test ends. */
+    private File upload;
+
+    /**
+     * Writes "zipdata" into up.zip in the application's cache directory and remembers it, so that
+     * each test that sends a file starts from the same bytes and leaves nothing behind.
+     */
+    private File uploadFile() throws Exception {
+        upload = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.zip");
+        Files.write(upload.toPath(), "zipdata".getBytes(StandardCharsets.UTF_8));
+        return upload;
+    }
+
+    @After
+    public void deleteUploadFile() throws Exception {
+        if (upload != null) {
+            Files.deleteIfExists(upload.toPath());
+        }
+    }
+
     /**
      * Writes the request body into a buffer and reads it back as UTF-8; callers pass only requests
      * that have a body.
@@ -50,7 +71,7 @@
     }
 
     @Test
-    public void requestsCarryTheirParametersWhereTheKindPutsThem() throws Exception {
+    public void noBodyParamPutsParametersIntoTheQuery() throws Exception {
         // A null value is left out, so skip never reaches the URL, and added parameters follow the
         // query already in the URL; setRangeHeader(100) gives "bytes=100-".
         Request get = new NoBodyParam("https://h.test/v1/list?a=1", "GET").addHeader("X-Auth-Token", "t")
@@ -58,34 +79,53 @@
         assertEquals("https://h.test/v1/list?a=1&limit=10", get.url().toString());
         assertEquals("t", get.header("X-Auth-Token"));
         assertEquals("bytes=100-", get.header("Range"));
+        assertEquals("GET", get.method());
         assertNull(get.body());
+    }
 
+    @Test
+    public void jsonParamSendsTextUnchangedOrBuildsAnObject() throws Exception {
         // setJsonParams sends the given text unchanged, here an array, while add builds a JSON
         // object from keys and values.
         Request json = new JsonParam("https://h.test/v1/c", "PUT").setJsonParams("[{\"id\":1}]").buildRequest();
         assertEquals("PUT", json.method());
         assertEquals("[{\"id\":1}]", body(json));
         assertEquals("application/json; charset=utf-8", json.body().contentType().toString());
+        assertEquals("https://h.test/v1/c", json.url().toString());
         assertEquals("{\"k\":\"v\"}", body(new JsonParam("https://h.test/", "POST").add("k", "v").buildRequest()));
+    }
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.zip");
-        Files.write(file.toPath(), "zipdata".getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void formParamSendsMultipartWithAFileAndUrlEncodedWithout() throws Exception {
+        File file = uploadFile();
         // With a file among the parameters the body becomes multipart, and the file part is named
         // after its key and carries the file's name and bytes.
         Request form = new FormParam("https://h.test/f", "POST").add("dto", "{}").add("file", file).buildRequest();
         String multipart = body(form);
+        assertEquals("POST", form.method());
         assertTrue(form.body().contentType().toString().startsWith("multipart/form-data; boundary="));
         assertTrue(multipart, multipart.contains("name=\"file\"; filename=\"up.zip\"") && multipart.contains("zipdata"));
         // Without a file, the same kind of param sends a URL-encoded form.
         assertEquals("a=1", body(new FormParam("https://h.test/f", "POST").add("a", 1).buildRequest()));
+    }
 
+    @Test
+    public void streamParamSendsTheFileAsBodyAndOtherParametersInTheQuery() throws Exception {
+        File file = uploadFile();
         // The stream kind sends the file's bytes as the whole body, typed by the Content-Type
         // header, and moves the other parameters into the query.
         Request stream = new StreamParam("https://h.test/s", "PUT").addHeader("Content-Type", "application/zip")
             .add("file_path", file).add("part", 2).buildRequest();
+        assertEquals("PUT", stream.method());
         assertEquals("zipdata", body(stream));
         assertEquals("application/zip", stream.body().contentType().toString());
         assertEquals("https://h.test/s?part=2", stream.url().toString());
+
+        // With the file as its only parameter the stream kind leaves the URL as it was given.
+        Request bare = new StreamParam("https://h.test/s", "PUT").addHeader("Content-Type", "application/zip")
+            .add("file_path", file).buildRequest();
+        assertEquals("https://h.test/s", bare.url().toString());
+        assertEquals("zipdata", body(bare));
     }
 
     /**
@@ -111,9 +151,14 @@
             assertEquals("USG.1001", e.getErrorCode());
             assertEquals("r1", e.getResponseHeaders().get("x-request-id"));
         }
+    }
+
+    @Test
+    public void bodyWithoutJsonFallsBackToTheStatusCode() {
         // A body that is not JSON holds no error code, so the status code is used instead and the
         // raw body is kept as the result.
         HttpStatusCodeException plain = new HttpStatusCodeException(response(429, "busy"));
+        assertEquals("429", plain.getStatusCode());
         assertEquals("429", plain.getErrorCode());
         assertEquals("busy", plain.getResult());
     }
